In the settings tests, tapping a list row by its text goes wrong when the same text also appears outside a list, for example in a title: the helper settles on that view and crashes with a cast error instead of waiting for the row. The wait also gives up without a last look. Only real rows should be tapped, and a timeout should say what was awaited.

tapRow is documented as tapping the list row that shows a text, but its wait only asks whether find(screen(), text) returns anything at all. It then takes that view and climbs through its parents until one of them is a RecyclerView. Nothing connects the two steps: a TextView in a toolbar or a header satisfies the wait just as well as a row does, and the climb simply assumes that a RecyclerView lies somewhere above it.

Take tapRow("Deutsch") on a screen whose header shows "Deutsch" while the language list is still empty. Today waitFor returns on its first check, and the loop climbs from the header to the decor view that screen() returns. The parent of an attached decor view is not a View, so the cast in v.parent as View throws a ClassCastException, which says nothing about a missing row. Even with the list filled, the header would probably win if find meets it first. With the new lookup the header is passed over, the wait goes on until a row with "Deutsch" exists, and that row is clicked.

I want the condition that is waited for and the view that is clicked to be the same thing, so I search for the row directly: a child of a RecyclerView that contains the text. Only catching the failed climb in tapRow would not help, because the wait would already have ended too early. Making find itself skip text outside lists is wrong too, since it is a general text lookup and other checks probably use it for text anywhere on the screen. The row search looks inside a child before it accepts the child itself, so with nested lists the innermost row is chosen, in keeping with the present climb, which stops at the nearest RecyclerView.

waitFor has a smaller gap of the same sort. It checks cond before each idle(1), so whatever the hundredth idle(1) brings is never looked at. If a row appears during that last round, the present code throws "timed out" although the condition holds; one more check after the loop lets it return. The limit of 100 rounds stays as it is.

A row that never appears now ends in a timeout where a stray match used to give a cast error, so the bare "timed out" becomes too thin. I let waitFor take a description of what it waits for, with a default so that calls passing only a lambda still compile, and tapRow names the text it looks for. The message therefore changes for every timeout, which matters only to someone reading a failure. The existing cases that go through tapRow should keep passing unchanged, and they exercise the new lookup on real lists. A dedicated case would have to pin down a screen where the same text stands both in a title and in a row.

@@ -68,13 +68,15 @@
         }
     }
 
-    /** Lists fill from Dispatchers.IO: runs the main looper until cond holds. */
-    private fun waitFor(cond: () -> Boolean) {
+    /** Lists fill from Dispatchers.IO: runs the main looper until cond holds; what names it on a timeout. */
+    private fun waitFor(what: String = "a condition", cond: () -> Boolean) {
         repeat(100) {
             if (cond()) return
             idle(1)
         }
-        throw AssertionError("timed out")
+        // The last idle may have been the one that brought it.
+        if (cond()) return
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** CalculatorActivity.startMain: the passcode was right, the vault opens on its home. */
@@ -104,12 +106,24 @@
 
     private fun screen(): View = activity.window.decorView
 
-    /** Taps the list row (home tile, language) that shows text. */
+    /**
+     * The list row (child of a RecyclerView, the innermost one if they nest) that shows text.
+     * The same text outside a list, such as a screen's title, is passed over.
+     */
+    private fun findRow(root: View, text: String): View? {
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            findRow(child, text)?.let { return it }
+            if (root is RecyclerView && find(child, text) != null) return child
+        }
+        return null
+    }
+
+    /** Taps the list row (home tile, language) that shows text, once the list has it. */
     private fun tapRow(text: String) {
-        waitFor { find(screen(), text) != null }
-        var v: View = find(screen(), text)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        waitFor("a list row showing \"$text\"") { findRow(screen(), text) != null }
+        findRow(screen(), text)!!.performClick()
         idle()
     }
 
